When a login reply cannot be used, User.Parse sets the result code to -1 but leaves the result message alone. A reply that is not JSON gives -1 with no message from the reply at all. A successful reply with an incomplete user entry gives -1 together with the server's own success text. Either way the login screen has nothing sensible to show. A failed parse should always carry its own short message, in the app's language, that says which part of the reply was at fault: unreadable data, a missing result, or incomplete user information.

Parse does all its work inside one try block, and the catch only calls temp.setResultCode(-1). Everything else on the User stays as the try block left it. For the result message that can mean two different wrong things. If the failure comes before jo.getString("resultmessage") runs, for example because the stream is not JSON or resultcode is missing, the message is never set. It is whatever Entity starts with, probably empty. If the failure comes after it, during the profile copy, the message is the server's text for a code of 0, which is presumably a success message. Either way, a caller that shows getResultMessage next to a failed login shows the wrong thing.

Parse already has three clear stages, and each one fails in its own way. The first turns the stream into a JSONObject. The second reads resultcode and resultmessage. The third copies the user entry when the code is 0. I want the catch to know which stage it was in, so it can set a matching message. I will keep a local failMessage that starts with the unreadable-reply text. It moves to the missing-result text once the JSONObject exists, and to the incomplete-user text just before jo_user is read. The catch then calls temp.setResultMessage(failMessage) right after setting -1.

I could instead catch JSONException and NullPointerException separately. That does not separate the stages, though. A missing resultcode and a missing school_id both raise JSONException, and a user entry that is not an object ends in a NullPointerException on the same path as a missing key. I only know which part of the reply is at fault from where the failure happens, not from its type. A stage variable expresses that directly and leaves the single catch (Exception e) as it is.

The three texts become private static final constants on User, each with a short comment, placed just before Parse. Being static, ORMLite does not map them, since it only looks at @DatabaseField members. I write them in Chinese, like the comments that describe the data, because they are meant for the user on the login screen: 服务器返回的数据无法识别，请稍后重试 for unreadable data, 服务器返回的数据缺少登录结果，请稍后重试 for a missing result, and 服务器返回的用户信息不完整，请重新登录 for an incomplete profile. They stay private. Callers only need getResultMessage, which they already use through Entity.

The cids read after the profile block needs a decision. It runs whatever the code is, so if it ever failed while failMessage still said "incomplete user", that would be wrong. I set failMessage back to the unreadable-reply text before that block, because a bad top-level cids is a fault in the reply as a whole. In practice getString on a key that has() reports is unlikely to throw, but the message should still be right if it does.

Two examples. First, input not json. Today: code -1, message unchanged from the default. After the change: code -1, message 服务器返回的数据无法识别，请稍后重试. Second, {"resultcode":0,"resultmessage":"ok","user":{"id":"7"}}. Today ID becomes "7", getInt("gender") throws, and the result is code -1 with message "ok". After the change: code -1 with the incomplete-user text, and ID still "7". The documented rule that fields copied before the failure stay set still holds.

Some things stay the same. A reply with resultcode 0 and no user key still succeeds with empty profile fields, because the stage only moves to "incomplete user" inside the has("user") branch. A non-zero resultcode whose reply is otherwise well formed still keeps the server's code and message, because the catch never runs. The close in finally and its IOException are unchanged. The System.out.println of the reply is unchanged too. The failure path never reads any message back from Entity, so I do not depend on a getter this class does not call.

There is one edge case in the result stage. If resultcode is present but resultmessage is missing, the server's code is set first and then replaced by -1, and the message becomes the missing-result text. That is correct, because the reply lacks part of its result. If the stream reading inside StringUtils.InputStreamToString throws, the stage is still the first one, so the unreadable text applies.

Three comments would become false and need updating: the class header, which says Parse stores the result code and message; the Parse javadoc, which describes only the -1; and the inline note that a missing key "yields -1". Each will mention the message that comes with the -1.

For tests, the existing case that expects -1 keeps passing. New cases should check the message for each stage: a non-JSON body, a body without resultcode, a body without resultmessage, a code-0 reply whose user entry lacks a field, and a code-0 reply whose user entry is a string. A code-0 reply without a user entry should still have code 0 and the server's message. A non-zero reply should keep its own code and message.

@@ -1,7 +1,9 @@
 /*
  * Holds one account as a row of the tb_user table and as the result of a login reply. Parse turns
  * a JSON response stream into a User: it stores the result code and message through the inherited
- * setters, and copies the profile fields only when the code is 0. The instance can then be saved
+ * setters, and copies the profile fields only when the code is 0. A reply that cannot be used
+ * gives the code -1 together with a message that says which part of the reply was at fault, and
+ * never the server's own message. The instance can then be saved
  * through its ORMLite annotations or duplicated with copy. getBase64Info builds an HTTP Basic
  * value from the user name and password, but Parse never fills the password.
  */
@@ -253,29 +255,49 @@
 	}
 
 	/**
+	 * Result message of a reply that cannot be read as a JSON object.
+	 */
+	private static final String MSG_UNREADABLE_REPLY = "服务器返回的数据无法识别，请稍后重试";
+
+	/**
+	 * Result message of a reply whose resultcode or resultmessage is missing or malformed.
+	 */
+	private static final String MSG_NO_RESULT = "服务器返回的数据缺少登录结果，请稍后重试";
+
+	/**
+	 * Result message of a successful reply whose user entry lacks a profile field or is no object.
+	 */
+	private static final String MSG_INCOMPLETE_USER = "服务器返回的用户信息不完整，请重新登录";
+
+	/**
 	 * Reads the whole stream as text and always closes it, even on failure. Any parse error or
 	 * missing key, including a missing resultcode or resultmessage, is caught and sets the result
-	 * code to -1. Fields copied before the failure stay set. An IOException thrown by close still
-	 * reaches the caller.
+	 * code to -1. The result message is then replaced by one of the texts above: the reply could
+	 * not be read as JSON, it lacks its result, or its user entry is incomplete. Fields copied
+	 * before the failure stay set. An IOException thrown by close still reaches the caller.
 	 */
 	public static User Parse(InputStream pInputStream) throws IOException,
 			AppException {
 		final User temp = new User();
 		JSONObject jo = null;
+		// Names the stage that is running, so a failure reports which part of the reply was at fault.
+		String failMessage = MSG_UNREADABLE_REPLY;
 		try {
 			String jsonStr = StringUtils.InputStreamToString(pInputStream);
 			jo = new JSONObject(jsonStr);
 			if (jo != null) {
+				failMessage = MSG_NO_RESULT;
 				final int resultcode = jo.getInt("resultcode");
 				temp.setResultCode(resultcode);
 				temp.setResultMessage(jo.getString("resultmessage"));
 				System.out.println("Login_user:" + jo);
 				// Profile fields are copied only for result code 0 with a user entry present. Each
 				// key read with getString or getInt is required, so one missing key stops the copy
-				// and yields -1. A user entry that is not an object makes optJSONObject return
-				// null, which ends the same way.
+				// and yields -1 with the incomplete-user message. A user entry that is not an object
+				// makes optJSONObject return null, which ends the same way.
 				if (resultcode == 0) {
 					if (jo.has("user")) {
+						failMessage = MSG_INCOMPLETE_USER;
 						JSONObject jo_user = jo.optJSONObject("user");
 						temp.ID = jo_user.getString("id");
 						temp.Gender = jo_user.getInt("gender");
@@ -295,13 +317,16 @@
 					}
 				}
 				// cids is read from the top level of the reply whatever the result code is, so it
-				// can be set even when the code is not 0.
+				// can be set even when the code is not 0. A failure here is a fault of the reply as
+				// a whole, not of the user entry.
+				failMessage = MSG_UNREADABLE_REPLY;
 				if(jo.has("cids")){
 					temp.setCIDS(jo.getString("cids"));
 				}
 			}
 		} catch (Exception e) {
 			temp.setResultCode(-1);
+			temp.setResultMessage(failMessage);
 		} finally {
 			pInputStream.close();
 		}
